Deleting estimates can act on a different selection than the one the user confirmed. Both the single delete and the bulk delete read the selected estimate or id set only once the background thread runs. If the selection changes or is cleared in the meantime, the wrong estimate may be removed. Nothing may be removed while "estimate deleted" still shows, or the worker may crash. Each delete should act on exactly what was selected when it was requested.

Both delete methods start a new thread and read shared view-model state from inside it. In `deleteEstimate`, the lambda checks `estimateClientEntity` and then uses it to look up the estimate to remove. It reads the field whenever the worker happens to get there, not when `deleteEstimate` is called. In `deleteBulkEntries`, the null and empty check on `bulkDeleteSaleId` runs on the calling thread, but the copy into `deleteEstimateIds` runs inside the transaction on the worker. The comment above that copy says later changes to the set do not affect the delete. That is only true for changes made after the worker has reached that line. Anything that happens between `start()` and the copy leaks into the delete.

The caller hands over its own `deleteIds` set through `setBulkDeleteId` and then calls `deleteBulkEntries`. The view model stores that very set, not a copy. A screen that leaves selection mode right after confirming will probably clear or reuse it. Say the set holds "a" and "b" and the caller clears it just after the call returns. Today the worker may copy an empty set. Every bulk DAO call then matches nothing, and `flag` is 0 rather than -1, so the screen shows "estimate deleted" and closes with both estimates still present. If the clear overlaps the copy, iterating a `HashSet` that is being modified can throw `ConcurrentModificationException` on the worker thread. The single delete has the same shape. If estimate A is set, `deleteEstimate` runs, and estimate B is set before the worker reads the field, then B is deleted instead of A.

The fix is to capture the target on the calling thread before the thread starts. `deleteEstimate` takes a local copy of `estimateClientEntity` and the lambda uses only that copy. `deleteBulkEntries` builds the `ArrayList` from `bulkDeleteSaleId` right after the existing emptiness check, outside the thread. With this, the set {"a","b"} becomes the list ["a","b"] before the caller gets control back, and a later clear cannot touch it. I prefer this to making the fields volatile or synchronising on them. That would still leave the worker reading whatever the latest value is, which is exactly the problem. Copying also keeps the existing contract that callers call the setters first and then the delete.

Everything else stays as it is. The delete order inside the transaction, the `-1` check and the callback messages are unchanged. The "no estimate set" case still posts the closing message without deleting, and a null or empty id set still does nothing. The comment above the copy has to move with it and now states correctly when the snapshot is taken. The comment above the single-delete thread is updated the same way. Other places that read `estimateClientEntity` on a worker, such as the detail load, are reads and not deletions, so I leave them for now.

A test should pin down three things. Clearing the passed set immediately after `deleteBulkEntries` still deletes the ids it held. Calling `setEstimateClientEntity` with another estimate immediately after `deleteEstimate` still deletes the first one. An empty or null set still returns without starting any work.

@@ -173,12 +173,14 @@
      */
     public void deleteEstimate() {
 
-        // Runs on a new thread; the closing message and module close are posted whether or not an
-        // estimate was set.
+        // The estimate is captured on the calling thread, so a later setEstimateClientEntity call
+        // cannot redirect a delete that is already running. Runs on a new thread; the closing
+        // message and module close are posted whether or not an estimate was set.
+        final EstimateClientEntity estimateToDelete = estimateClientEntity;
         new Thread(() -> {
-            if (com.cydanex.bookkeeping.utilities.Utils.isObjNotNull(estimateClientEntity)) {
+            if (com.cydanex.bookkeeping.utilities.Utils.isObjNotNull(estimateToDelete)) {
                 // get estimate data
-                EstimateAllData estimateAllData = AccountingAppDatabase.getInstance(application).estimateDao().getAlldataOfEstimate(estimateClientEntity.getUniqueEstimateId());
+                EstimateAllData estimateAllData = AccountingAppDatabase.getInstance(application).estimateDao().getAlldataOfEstimate(estimateToDelete.getUniqueEstimateId());
                 EstimateEntity estimateEntity = estimateAllData.getEstimateEntity();
                 // get discount entity
                 EstDiscEntity estDiscEntity = estimateAllData.getEstDiscEntities();
@@ -218,12 +220,13 @@
     public void deleteBulkEntries() {
         // delete multiple estimates
         if (com.cydanex.bookkeeping.utilities.Utils.isObjNotNull(bulkDeleteSaleId) && !bulkDeleteSaleId.isEmpty()) {
+            // Copies the id set into a list on the calling thread, before the worker starts,
+            // because the bulk DAO methods take a list and the caller may change or clear the set
+            // once this method returns; such changes do not affect this delete.
+            final ArrayList<String> deleteEstimateIds = new ArrayList<>(bulkDeleteSaleId);
             // Bulk deletion runs in one transaction on a new thread; discounts, products, taxes
             // and other charges are deleted before the estimates they belong to.
             new Thread(() -> database.runInTransaction(() -> {
-                // Copies the id set into a list because the bulk DAO methods take a list; later
-                // changes to the set do not affect this delete.
-                ArrayList<String> deleteEstimateIds = new ArrayList<>(bulkDeleteSaleId);
                 // delete estimate discount
                 database.estimateDao().deleteAllDiscountByUniqueKeyBulk(deleteEstimateIds);
                 // delete estimate product
